When deleting a saved card fails, the screen only learns that it failed. The view model does not keep the card, so the user has to find it in the list and confirm the deletion again. We want the view model to keep the card whose deletion failed, so that the screen can name it, offer another try or let the user decline. The offer should end once a new deletion starts, or once a reloaded list no longer contains that card. Existing callers and the current success and failure events should keep working as they do.

Today `deleteCreditCard` receives a `FormCard`, sends `card.id` to `deleteCard`, and on failure sets `_deleteCardState` to `Event(false)`. That boolean is everything the UI gets. The card exists only as a parameter captured by the task's lambdas, so once the error branch has run, nothing in the view model can say which card was involved. The fragment calls `deleteCreditCard(card)` from the positive button of a confirmation dialog, so another attempt means going through that dialog again.

The missing piece is state, so I add a `failedDeletion` LiveData that holds the card, or null when there is nothing to retry. I considered putting the card into the event itself, but `deleteCardState` is typed `LiveData<Event<Boolean>>`, and changing that type would break whoever observes it. A separate property leaves that contract alone. It also suits the purpose better: a retry offer lasts until it is taken up, dismissed or outdated, whereas a one-shot event is probably consumed by its first observer.

Retrying should not be a second deletion path. `retryFailedDeletion` reads the remembered card and hands it to `deleteCreditCard`, so it gets the same loading flag, the same events and the same reload after success. If no card is remembered, it returns without doing anything. `dismissFailedDeletion` covers the user who declines, because otherwise the offer would stay in the view model after the user had turned it down.

Clearing happens at the start of `deleteCreditCard`, before the task is launched. That gives two useful results. A new deletion replaces an old offer instead of leaving a stale one next to it, and a quick second tap on retry finds null and sends no second request. The order in the error branch matters as well: I set `_failedDeletion` before `_deleteCardState`, so an observer reacting to `Event(false)` can already read the card it should offer again.

Take a card A whose deletion request fails. Under the present lines, `deleteCardState` becomes `Event(false)` and A is forgotten. Under the new lines, `failedDeletion` is set to null when the attempt starts, then to A, and then `deleteCardState` becomes `Event(false)` as before. Calling `retryFailedDeletion` at that point sets `failedDeletion` back to null and requests the deletion of A's id again. If that fails too, A is remembered once more.

There is a less obvious case. A request can fail on the client, for instance through a timeout, although the server has already removed the card. If the list is then reloaded, offering to delete A again makes no sense. So when a retrieve succeeds, I compare the remembered card with the new list and clear it if no entry has the same id. With A remembered and a reloaded list of only B, `failedDeletion` becomes null; with A and B in the list, it stays A. I compare ids rather than whole objects because the id is what the deletion uses, and a reloaded `FormCard` may well be a different instance.

A failed retrieve proves nothing about the card, so its error branch still only sets `RetrieveState.ERROR` and the offer survives. If two deletions overlap and both fail, only the card that failed last is kept. One slot is enough for a screen that confirms one card at a time, and a queue of failures would need UI that nobody has asked for. I state this in the property's KDoc.

The signatures of `deleteCreditCard` and `retrieveCreditCards` stay the same, so the fragment compiles and behaves as it does now until it starts using the new members. Showing the offer is a separate step in the fragment. The header comment describes what a successful delete does, so I extend it with the failure side.

Tests should pin down that a failed delete exposes the card and still posts `Event(false)`, and that the card is already readable when that event arrives. They should check that a retry requests the same id, that a second retry during the first sends nothing, and that a retry with nothing remembered sends nothing. For reloads, one test needs a list without the card and one a list that still contains it. A last one should confirm that dismissing clears the card without calling `deleteCard`.

@@ -2,7 +2,8 @@
  * Loads the user's saved cards and deletes them, exposing the results to the UI. Both operations
  * run through the task helper in viewModelScope and pass _isWorking as the loading flag. A
  * successful delete posts Event(true) and then reloads the list, so viewState and creditCardList
- * reflect the removal.
+ * reflect the removal. A failed delete posts Event(false) and keeps the card in failedDeletion,
+ * so that the UI can offer another try.
  */
 package com.calberio.android.eticketing.ui.cards
 
@@ -34,6 +35,16 @@
     private val _deleteCardState = MutableLiveData<Event<Boolean>>()
     val deleteCardState: LiveData<Event<Boolean>>
         get() = _deleteCardState
+
+    private val _failedDeletion = MutableLiveData<FormCard?>()
+
+    /**
+     * The card whose deletion failed last, or null when there is nothing to retry. It is already
+     * set when deleteCardState receives the matching Event(false).
+     */
+    val failedDeletion: LiveData<FormCard?>
+        get() = _failedDeletion
+
     val isWorking: LiveData<Boolean>
         get() = _isWorking
 
@@ -50,6 +61,11 @@
                     if (list.isEmpty()) RetrieveState.NODATA
                     else RetrieveState.DATA
                 )
+                // A card that is no longer saved cannot be deleted again, so drop the retry offer.
+                val failedCard = _failedDeletion.value
+                if (failedCard != null && list.none { it.id == failedCard.id }) {
+                    _failedDeletion.value = null
+                }
                 _creditCardList.value = list
             }
             error {
@@ -58,7 +74,11 @@
         }
     }
 
+    /**
+     * Deletes the card. Starting a deletion withdraws the retry offer of an earlier failure.
+     */
     fun deleteCreditCard(card: FormCard) {
+        _failedDeletion.value = null
         viewModelScope.task(loading = _isWorking) {
             request { deleteCard(card.id) }
             success {
@@ -68,8 +88,24 @@
                 retrieveCreditCards()
             }
             error {
+                _failedDeletion.value = card
                 _deleteCardState.value = Event(false)
             }
         }
     }
+
+    /**
+     * Tries again to delete the card in failedDeletion. Does nothing when there is none.
+     */
+    fun retryFailedDeletion() {
+        val card = _failedDeletion.value ?: return
+        deleteCreditCard(card)
+    }
+
+    /**
+     * Withdraws the retry offer without deleting the card.
+     */
+    fun dismissFailedDeletion() {
+        _failedDeletion.value = null
+    }
 }
